Shift-clicking in this menu does nothing, not even for the one slot players are allowed to use. Players have to drag items into and out of that slot by hand, which is awkward in a menu that otherwise behaves like an ordinary container. Shift-click should move a stack between the usable slot and the player's inventory and hotbar. The locked slots should stay untouchable by shift-click too.

Right now `quickMoveStack` returns `ItemStack.EMPTY` for every index, so shift-clicking never moves anything. For slots 0 to 4 that is what we want, because they refuse pickup and placement. For slot 5, though, it is just a missing feature. That slot is a plain `SlotItemHandler` with no restrictions, and its item is handed back in `removed`, so it works like a normal input slot. It should take part in shift-click the way such a slot does in any container.

The menu adds its slots in a fixed order. The six handler slots come first (menu indices 0 to 5), then the 27 main inventory slots (6 to 32), then the 9 hotbar slots (33 to 41). That means the ranges can be written directly. A click on index 5 sends the stack to `6` up to `this.slots.size()`. A click on any index from 6 upward sends the stack into the range `5` to `6`, so only slot 5 is a target. Any index below 5 returns `ItemStack.EMPTY` straight away. I could also rely on `moveItemStackTo` honouring `mayPlace`, which would keep items out of the locked slots anyway. But the locked slots also refuse pickup, so shift-clicking them must not move their contents out. The early return makes that explicit instead of leaving it to side effects.

I follow the usual vanilla shape. I copy the stack, try to move it, and then either clear the source slot with `slot.set(ItemStack.EMPTY)` or mark it changed. If no items moved I return `ItemStack.EMPTY`. Otherwise I call `slot.onTake` and return the copy. Returning `EMPTY` whenever `moveItemStackTo` fails matters because the caller probably keeps calling `quickMoveStack` while the returned stack matches what is left in the slot. A partial move therefore ends on the next round, when slot 5 is full or the inventory has no room. When moving out of slot 5 I use reverse order, so the hotbar fills from its last slot first, as vanilla containers do.

Two examples. With 20 dirt at menu index 33 and slot 5 empty, shift-clicking today leaves everything in place. After the change, all 20 move into slot 5, index 33 becomes empty, and the result is a 20-dirt copy. With 10 stone in slot 5, shift-clicking today does nothing. After the change the stone first merges into matching inventory stacks and then goes into free slots, each pass starting from index 41 and working back. Shift-clicking slot 2 returns `EMPTY` both before and after, and whatever it holds stays put.

`removed` needs no change, since it still returns only slot 5's content. I also extend the header comment so it describes the new shift-click behaviour. A test should check four things: shift-click from the inventory fills slot 5 and merges with a matching stack there; shift-click from slot 5 empties it into the inventory; a full slot 5 rejects further items without looping; and indices 0 to 4 never move anything.

@@ -2,7 +2,8 @@
  * A menu with six extra slots in a row at y = 16 above the player's inventory and hotbar. The
  * first five slots are locked, so clicks can neither take nor place items there; only the sixth is
  * an ordinary slot. All six live in a handler created per menu, and on close only the sixth slot's
- * item is handed back to the player.
+ * item is handed back to the player. Shift-click moves stacks between the sixth slot and the
+ * player's inventory and hotbar; the locked slots never take part.
  */
 package net.mcreator.nlcmc.world.inventory;
 
@@ -123,8 +124,29 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// Shift-click moves nothing, whichever slot is clicked.
-		return ItemStack.EMPTY;
+		// Shift-click only involves slot 5: its stack goes to the inventory and hotbar, and stacks
+		// from the inventory and hotbar go into it. The locked slots 0 to 4 move nothing.
+		if (index < 5)
+			return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index == 5) {
+			if (!this.moveItemStackTo(stack, 6, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 5, 6, false)) {
+			return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
 	}
 
 	@Override
